If the V4.0.7 column rename upgrade stops partway, it cannot be run again. The second attempt fails on the first trigger, view or column that the first attempt already dropped or renamed, and someone has to repair the desktop database by hand. Make the migration safe to repeat: work that an interrupted attempt finished should be passed over and the rest completed, ending in the same schema as an uninterrupted run. A trigger or view that is already missing should no longer stop it. A database that has never been touched must be upgraded exactly as today.

The migration is a long run of DDL statements, each executed as soon as it is prepared. For tbl_invoice_detail it drops three triggers, renames id to invoice_id and then renames p_key to id. The same shape returns for tbl_memorize_invoice_detail, and a shorter one, with only the p_key rename, for tbl_invoice_return and tbl_invoice_return_detail. Every one of these drops and renames assumes it is meeting a database that nobody has started on.

That assumption breaks when a run stops in the middle. The engine probably commits each DDL statement as it executes, as many embedded databases do, so Flyway cannot undo the first half when the second half throws. What remains is a database that is neither the old shape nor the new one, and the migration has no way to recognise it. The existing comments say as much: all three trigger names must exist, and both views must be present.

Take a run that dies just after the first rename on tbl_invoice_detail. The table now has invoice_id and p_key, and its three triggers are gone. Under the present lines the next attempt begins with DROP TRIGGER tgr_tbl_invoice_detail_log_insert, which throws because there is no such trigger, and nothing after it is reached. With the new lines the three trigger names are looked up, none is found, and no drop is issued. invoice_id is present, so the first rename is skipped; p_key is present, so it becomes id, and the trigger creation that follows proceeds normally.

The obvious alternative is to put IF EXISTS on the statements. I do that for the two views, where it is the smallest possible change and matches the IF NOT EXISTS style of view statement that I expect this engine to accept. For triggers I am less sure that the dialect takes the clause, and for a column rename there is no such form that I would rely on. So for triggers and columns I ask INFORMATION_SCHEMA first and issue the same drop or rename text only when there is something to do.

Another approach would be to catch the SQLException from each statement and carry on. I reject that because it cannot tell "already done" from a real failure such as a locked table or a lost connection. Swallowing those would let a broken upgrade be recorded as a success. Looking before acting keeps every genuine error travelling out of migrate as it does now.

The column checks need more care than the trigger checks, because the name id means two different things over the life of a detail table. Before the migration it is the column that has to become invoice_id; afterwards it is the former p_key. A guard that asked whether id exists would therefore answer yes on a finished table and try to rename the wrong column. The reliable sign for the first step is the target: if invoice_id is there, the old id has already moved. For the second step the reliable sign is the source: if p_key is still there, it has not been renamed yet.

The row from the existing comment shows why this matters. A detail row with id 7 and p_key 120 ends with invoice_id 7 and id 120. On a repeat, invoice_id is found and p_key is not, so neither rename is issued and the row stays at 7 and 120. On an untouched table the same two questions give the opposite answers, so both renames run in today's order and produce the same 7 and 120.

I also want odd schemas to stay loud where they can. If a detail table somehow held id, invoice_id and p_key together, the first rename would be skipped and the second would still fail on the duplicate name id. If it held id alone, that column would move to invoice_id and the trigger creation afterwards, which logs the row's id, should fail for lack of one. The return tables are more lenient: one that has id and no p_key is taken as already renamed, since that is precisely what a finished table looks like.

Triggers need no extra handling on the creation side. If a run stops after recreating some of a table's triggers, the next attempt finds those, drops them and reaches the creation statements with a clean slate. A table completed earlier has its three triggers dropped and built again, which is a little redundant work but touches no rows. The trigger names all follow one pattern, the table name between tgr_ and _log_ plus the operation, so I can derive them from the table and keep the insert, delete, update order of the present drops.

The views follow the same reasoning. vew_salesman_name still goes first because it selects from vew_salesman_invoice_return, and both go before tbl_invoice_return is altered. If an earlier attempt stopped between dropping and rebuilding them, IF EXISTS lets the next one past that point, and the header already describes them being rebuilt once the table has changed.

Two details of the lookup deserve attention. The SQL in this file writes its identifiers unquoted, and the catalog probably stores them in upper case, so the names have to be upper-cased before they are compared. I do that with Locale.ROOT, because under a Turkish default locale the i in tbl_invoice_detail would become a dotted capital, and the lookup would quietly miss. The lookups are also limited to CURRENT_SCHEMA, so a table of the same name in some other schema cannot influence the answer, while unqualified statements should resolve there too.

There is one visible change in strictness. Today a database that lacks one of these triggers or views stops the upgrade even on a first run. Afterwards it goes through, and the missing piece is created along with the others. I think that is right for this migration, since its purpose is to leave all of them in place against the new column names, and what was there before is discarded anyway. The comments stating that the names must exist become false, so they have to be reworded.

Being repeatable does not by itself make Flyway repeat anything. After a failure its history table may hold a failed entry that has to be cleared with a repair before migrate tries this version again, and that stays an operator's step. Databases that have already completed this version should not be affected, because Flyway does not rerun an applied versioned migration, and a Java migration based on BaseJavaMigration has no checksum by default that a changed body could upset.

A test should start from the old schema and run migrate once, checking the column names, the 7 and 120 example row and the presence of all twelve triggers and both views. It should then start again from the old schema and apply only a prefix of the steps before calling migrate, expecting the same final schema. The most telling prefixes are after the first rename on a detail table, after both views are dropped, and the whole migration, because a full second run is what exposes a guard that mistakes the new id for the old one. I would also run it against the engine version the application ships, to confirm the INFORMATION_SCHEMA names and the IF EXISTS form.

@@ -5,11 +5,16 @@
  * invoice_id. It then recreates the triggers, so each insert, update or delete adds a 'pending'
  * row to PUBLIC.TBL_SYNC_LOG naming the table and the row's id. The salesman views over
  * tbl_invoice_return are dropped before that table changes and rebuilt afterwards. Statements run
- * one at a time in the written order, and any failure throws out of migrate.
+ * one at a time in the written order, and any failure throws out of migrate. Drops and renames that
+ * an earlier, interrupted run has already done are skipped, so the migration can be run again.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -20,27 +25,14 @@
     public void migrate(Context context) throws Exception {
 
         // Triggers are dropped before any rename because their bodies refer to the row's id
-        // column. All three trigger names must exist, since DROP TRIGGER carries no IF EXISTS
-        // here.
-        PreparedStatement ps = context.getConnection().prepareStatement(
-                "DROP TRIGGER tgr_tbl_invoice_detail_log_insert ");
-        ps.executeUpdate();
-        PreparedStatement ps1 = context.getConnection().prepareStatement(
-                "DROP TRIGGER tgr_tbl_invoice_detail_log_delete  ");
-        ps1.executeUpdate();
-        PreparedStatement ps2 = context.getConnection().prepareStatement(
-                "DROP TRIGGER tgr_tbl_invoice_detail_log_update   ");
-        ps2.executeUpdate();
+        // column. A trigger that is already gone is skipped.
+        dropSyncLogTriggers(context.getConnection(), "tbl_invoice_detail");
         // id must move to invoice_id before p_key can take the name id. Reversing these two
         // renames would try to create a second column called id.
-        PreparedStatement ps3 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_invoice_detail ALTER COLUMN id RENAME TO invoice_id;");
-        ps3.executeUpdate();
+        renameIdToInvoiceId(context.getConnection(), "tbl_invoice_detail");
         // Example: a detail row with id 7 and p_key 120 ends up with invoice_id 7 and id 120, and
         // from then on the triggers log 120.
-        PreparedStatement ps4 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_invoice_detail ALTER COLUMN p_key RENAME TO id;");
-        ps4.executeUpdate();
+        renamePKeyToId(context.getConnection(), "tbl_invoice_detail");
         // The insert trigger fires after each new row and logs operation 'insert', status
         // 'pending', the current timestamp, the table name and the new row's id.
         PreparedStatement ps5 = context.getConnection().prepareStatement(
@@ -76,22 +68,10 @@
 
         // The same drop, rename and recreate sequence is repeated for tbl_memorize_invoice_detail,
         // whose triggers log that table's name.
-        PreparedStatement ps8 = context.getConnection().prepareStatement(
-                "DROP TRIGGER tgr_tbl_memorize_invoice_detail_log_insert ");
-        ps8.executeUpdate();
-        PreparedStatement ps9 = context.getConnection().prepareStatement(
-                "DROP TRIGGER tgr_tbl_memorize_invoice_detail_log_delete  ");
-        ps9.executeUpdate();
-        PreparedStatement ps10 = context.getConnection().prepareStatement(
-                "DROP TRIGGER tgr_tbl_memorize_invoice_detail_log_update   ");
-        ps10.executeUpdate();
+        dropSyncLogTriggers(context.getConnection(), "tbl_memorize_invoice_detail");
         // As with tbl_invoice_detail, the old id becomes invoice_id before p_key is renamed to id.
-        PreparedStatement ps11 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_memorize_invoice_detail ALTER COLUMN id RENAME TO invoice_id;");
-        ps11.executeUpdate();
-        PreparedStatement ps12 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_memorize_invoice_detail ALTER COLUMN p_key RENAME TO id;");
-        ps12.executeUpdate();
+        renameIdToInvoiceId(context.getConnection(), "tbl_memorize_invoice_detail");
+        renamePKeyToId(context.getConnection(), "tbl_memorize_invoice_detail");
         PreparedStatement ps13 = context.getConnection().prepareStatement(
                 "CREATE TRIGGER tgr_tbl_memorize_invoice_detail_log_insert " +
                         "AFTER INSERT ON tbl_memorize_invoice_detail " +
@@ -122,29 +102,19 @@
         ps15.executeUpdate();
 
         // vew_salesman_name selects from vew_salesman_invoice_return, so it is dropped first. Both
-        // views are dropped before tbl_invoice_return is altered. Neither DROP VIEW has IF EXISTS,
-        // so both views must be present.
+        // views are dropped before tbl_invoice_return is altered. IF EXISTS lets a repeated run
+        // pass when an earlier one stopped before rebuilding them.
         PreparedStatement ps16 = context.getConnection().prepareStatement(
-                "DROP VIEW vew_salesman_name ");
+                "DROP VIEW IF EXISTS vew_salesman_name ");
         ps16.executeUpdate();
         PreparedStatement ps17 = context.getConnection().prepareStatement(
-                "DROP VIEW vew_salesman_invoice_return ");
+                "DROP VIEW IF EXISTS vew_salesman_invoice_return ");
         ps17.executeUpdate();
 
         // For tbl_invoice_return, only p_key is renamed, to id; no invoice_id rename is done for
         // this table.
-        PreparedStatement ps18 = context.getConnection().prepareStatement(
-                "DROP TRIGGER tgr_tbl_invoice_return_log_insert ");
-        ps18.executeUpdate();
-        PreparedStatement ps19 = context.getConnection().prepareStatement(
-                "DROP TRIGGER tgr_tbl_invoice_return_log_delete  ");
-        ps19.executeUpdate();
-        PreparedStatement ps20 = context.getConnection().prepareStatement(
-                "DROP TRIGGER tgr_tbl_invoice_return_log_update   ");
-        ps20.executeUpdate();
-        PreparedStatement ps21 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_invoice_return ALTER COLUMN p_key RENAME TO id;");
-        ps21.executeUpdate();
+        dropSyncLogTriggers(context.getConnection(), "tbl_invoice_return");
+        renamePKeyToId(context.getConnection(), "tbl_invoice_return");
         // The recreated tbl_invoice_return triggers log its new id column, which holds the former
         // p_key values.
         PreparedStatement ps22 = context.getConnection().prepareStatement(
@@ -208,18 +178,8 @@
 
         // The last table, tbl_invoice_return_detail, gets only the p_key to id rename, with its
         // three triggers dropped first and recreated after.
-        PreparedStatement ps25 = context.getConnection().prepareStatement(
-                "DROP TRIGGER tgr_tbl_invoice_return_detail_log_insert ");
-        ps25.executeUpdate();
-        PreparedStatement ps26 = context.getConnection().prepareStatement(
-                "DROP TRIGGER tgr_tbl_invoice_return_detail_log_delete  ");
-        ps26.executeUpdate();
-        PreparedStatement ps27 = context.getConnection().prepareStatement(
-                "DROP TRIGGER tgr_tbl_invoice_return_detail_log_update   ");
-        ps27.executeUpdate();
-        PreparedStatement ps28 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_invoice_return_detail ALTER COLUMN p_key RENAME TO id;");
-        ps28.executeUpdate();
+        dropSyncLogTriggers(context.getConnection(), "tbl_invoice_return_detail");
+        renamePKeyToId(context.getConnection(), "tbl_invoice_return_detail");
         // Insert logging for tbl_invoice_return_detail, keyed on the renamed id.
         PreparedStatement ps29 = context.getConnection().prepareStatement(
                 "CREATE TRIGGER tgr_tbl_invoice_return_detail_log_insert " +
@@ -252,4 +212,49 @@
         ps31.executeUpdate();
 
     }
+
+    private void dropSyncLogTriggers(Connection connection, String table) throws SQLException {
+        for (String operation : new String[] { "insert", "delete", "update" }) {
+            String trigger = "tgr_" + table + "_log_" + operation;
+            if (exists(connection, "TRIGGERS WHERE TRIGGER_SCHEMA = CURRENT_SCHEMA AND TRIGGER_NAME = ?", trigger)) {
+                execute(connection, "DROP TRIGGER " + trigger);
+            }
+        }
+    }
+
+    // Checks for invoice_id, not id: a finished table has an id column too, the former p_key.
+    private void renameIdToInvoiceId(Connection connection, String table) throws SQLException {
+        if (!columnExists(connection, table, "invoice_id")) {
+            execute(connection, "ALTER TABLE " + table + " ALTER COLUMN id RENAME TO invoice_id;");
+        }
+    }
+
+    private void renamePKeyToId(Connection connection, String table) throws SQLException {
+        if (columnExists(connection, table, "p_key")) {
+            execute(connection, "ALTER TABLE " + table + " ALTER COLUMN p_key RENAME TO id;");
+        }
+    }
+
+    private boolean columnExists(Connection connection, String table, String column) throws SQLException {
+        return exists(connection,
+                "COLUMNS WHERE TABLE_SCHEMA = CURRENT_SCHEMA AND TABLE_NAME = ? AND COLUMN_NAME = ?", table, column);
+    }
+
+    // Names are upper-cased because unquoted identifiers are stored that way in the catalog.
+    private boolean exists(Connection connection, String source, String... names) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT 1 FROM INFORMATION_SCHEMA." + source)) {
+            for (int i = 0; i < names.length; i++) {
+                ps.setString(i + 1, names[i].toUpperCase(Locale.ROOT));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    private void execute(Connection connection, String sql) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.executeUpdate();
+        }
+    }
 }
